When one of the value parsers in ParserUtils gets input it cannot handle, it quietly returns its default and nothing records why. This affects the float, int, long and byte parsers, which return 0, and the date parser, which returns null. A price of "00" or a port of "80a" just turns into 0, and an unparsable date turns into null, with no trace. The class already has a switch and a tag meant for logging, but nothing uses them. When that switch is on, each value parser should report the rejected input and the reason. With the switch off, results stay exactly as they are.

Every parser in this class wraps its work in a try block, and all but the date parser end with an empty catch. The value parsers are getFloatFromString, getIntFromString, getLongFromString, getByteFromString and parseDateFromString. Each one falls back to 0, or to null for the date, and the exception object is dropped on the floor. The class declares PRINT_LOG and LOG_TAG, but nothing reads either of them. The intent to have switchable diagnostics is already there and was never wired up.

The gap matters because the fallback values look like real data. The float parser feeds discounts and tax lookups, the int parser feeds printer ports and sort ids, and the long and byte parsers feed stored settings. A 0 coming back from any of them is indistinguishable from a genuine 0 in the input. Take getFloatFromString("00") today. The comma replacement leaves "00", replaceFirst("0*", "") strips it to an empty string, and substring(0,1) throws StringIndexOutOfBoundsException. The caller gets 0f with no hint that the value was rejected rather than read. Likewise getIntFromString("1,5") hits a NumberFormatException inside Integer.parseInt and returns 0. A debugging session has to reproduce the exact input to learn either of those facts.

I want one small private reporting method right below LOG_TAG. It checks PRINT_LOG first and returns immediately when it is false. Otherwise it builds a line from LOG_TAG, the parser's method name, the quoted input, an optional detail and the exception's toString. Each of the five value parsers calls it from its catch block, in place of the current blank line. The date parser calls it before it sets cal to null, so the comment about callers having to handle null stays accurate.

The output goes through System.out.println. The class imports nothing beyond java.math, java.text and java.util, and I do not want to pull a platform logger into a pure utility class. A boolean constant plus standard output is the simplest thing that matches the flag the author already declared. Because PRINT_LOG is a compile-time false, the printing branch is dead code in normal builds. The only cost left is building the detail string for the date parser on a failure path.

I deliberately leave isFloatString and isIntString silent. For those two methods an exception is the expected answer: a false result is exactly what the dialogs check for before showing a validation message. Logging every button press whose input is not a number would bury the useful reports. The distinction is between parsers that hide a failure behind a plausible default and checks whose failure is the result itself.

Edge cases are mostly about null input. A null string makes the float and int parsers throw NullPointerException on replace or length, and it makes the date parser fail inside SimpleDateFormat. The report must not throw in turn. String concatenation of a null reference yields "null", and concatenating the exception never calls a method on a null, so the reporting line is safe. The date parser also passes its pattern as the detail. A bad pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a bad date string throws ParseException. The message then shows which of the two arguments was at fault.

Nothing a caller sees changes. The return values stay 0, false or null as before, no exception escapes, and the result of every call site stays the same. With PRINT_LOG false the two examples above still return 0f and 0 and print nothing. With PRINT_LOG true, getFloatFromString("00") also prints the tag, "getFloatFromString", the quoted "00" and a StringIndexOutOfBoundsException. getIntFromString("1,5") prints a NumberFormatException naming "1,5".

A test should pin down that the fallback values are unchanged for bad input, including null, across all five value parsers. It should also check that parseDateFromString still returns null for both a bad date and a bad pattern. Since the flag is a constant, the printed text itself is best checked by hand with the flag flipped locally, not through a unit test.

@@ -18,6 +18,24 @@
 	private static final boolean PRINT_LOG = false;
 	private static final String LOG_TAG = ParserUtils.class.getSimpleName();
 
+	/*
+	 * Reports a value parser that fell back to its default. The is...String checks do not call
+	 * this, because for them a failure is the answer itself. Nothing is printed unless PRINT_LOG
+	 * is set.
+	 */
+	private static void logParseFailure(String method, String input, String detail, Exception e) {
+
+		if(!PRINT_LOG) {
+			return;
+		}
+
+		String message = LOG_TAG + "." + method + ": could not parse \"" + input + "\"";
+		if(detail != null) {
+			message += " (" + detail + ")";
+		}
+		System.out.println(message + ", using default: " + e);
+	}
+
 	
 	public static float getFloatFromString(String aStringFloat) {
 		
@@ -41,7 +59,7 @@
 			wantedReturnFloat = Float.parseFloat(local_value);
 
 		} catch (Exception e) {
-
+			logParseFailure("getFloatFromString", aStringFloat, null, e);
 		}
 
 		return wantedReturnFloat;
@@ -91,7 +109,7 @@
 			wantedReturnInt = Integer.parseInt(local_value);
 
 		} catch (Exception e) {
-
+			logParseFailure("getIntFromString", aStringFloat, null, e);
 		}
 
 		return wantedReturnInt;
@@ -105,7 +123,7 @@
 			wantedReturnInt = Long.parseLong(aLongString);
 
 		} catch (Exception e) {
-
+			logParseFailure("getLongFromString", aLongString, null, e);
 		}
 
 		return wantedReturnInt;
@@ -119,7 +137,7 @@
 			wantedReturnByte = Byte.parseByte(aByteString);
 
 		} catch (Exception e) {
-
+			logParseFailure("getByteFromString", aByteString, null, e);
 		}
 
 		return wantedReturnByte;
@@ -186,6 +204,7 @@
 		} catch (Exception e) {
 			// Callers must handle null. An unparsable string, a bad pattern or a null input all
 			// return null instead of a Calendar.
+			logParseFailure("parseDateFromString", dateString, "pattern \"" + dateFormat + "\"", e);
 			cal = null;
 		}
 
